The start command always picks the first state in the state picker, so the flow after the picker can only be checked for that one state. I want to choose the state on the command line, by its name or redirect alias. Without a choice it should still pick the first state. A name that matches nothing should fail with a message listing the states the picker offers.

Today, when the main WebView ends up on the state picker, `start()` decodes the `data` query parameter into the `StatePickerInfo` array and hard-codes `states.getJSONObject(0)`. Both the `RedirectAlias` it sends with `STATE_PICKED` and the `Name` in the "Picking ..." line come from that first entry. The command is driven by system properties already, as `-Dstandins=off` shows, but nothing lets a run reach the page that follows the picker for any other state. That page is the part most likely to differ from one state to another.

I will read a `state` system property, in the same way `standins` is read. The lookup goes into a small private helper that takes the decoded array and the wanted value and returns the chosen `JSONObject`. The call site then reads `Name` and `RedirectAlias` from that one object instead of indexing the array twice. I match against both `Name` and `RedirectAlias`, ignoring case. A person typing the command more likely knows the state's display name, while the alias is what the app actually sends. I considered an index property, but an index depends on the order of the stub data and says nothing to whoever reads the command line.

When the property is unset or empty, the helper returns entry 0, so every existing invocation behaves as before. A property that matches nothing throws an `IllegalArgumentException` naming the value and listing the offered names. Returning null or falling back silently would make the printed output look like the requested state had been picked. Because the throw happens inside the `try`, the `finally` block still stops both stand-in servers. While scanning I use `optString`, so an entry missing one of the fields simply does not match instead of aborting the search. The chosen entry is still read with `getString` at the call site, as it is now. The helper declares `throws Exception`, like `start()`, so no new import is needed. The class comment says the command picks the first state, so it has to mention the new choice too.

For example, take picker data whose two entries are Name "New Jersey" with RedirectAlias "nj", then Name "Pennsylvania" with RedirectAlias "pa". With no property, both the present and the new code print "Picking New Jersey in the state picker" and send alias "nj". With `-Dstate=pennsylvania`, the present code ignores the property and still sends "nj". The new code prints "Picking Pennsylvania in the state picker" and sends "pa", and `-Dstate=PA` does the same. With `-Dstate=ohio`, the new code fails with "No state matches -Dstate=ohio; the picker offers: New Jersey, Pennsylvania".

A test should pin down four cases: entry 0 when the property is absent or empty, matching by name and by alias regardless of case, and the error message listing every name when nothing matches. The `idleUntil` wait on the URL changing still applies unchanged, since any picked state should move the WebView away from the picker URL.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README.md): starts the stand-in servers (unless -Dstandins=off), launches
  * MainActivity under Robolectric and prints what the app shows. When it shows the state picker,
- * it picks the first state as the picker page would, and prints what the app shows then.
+ * it picks a state as the picker page would (the first one, or the one named by -Dstate=... by
+ * its Name or RedirectAlias), and prints what the app shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,8 +46,9 @@
             if (top == null && url != null && url.contains("statePicker")) {
                 String data = new String(Base64.decode(Uri.parse(url).getQueryParameter("data"), Base64.DEFAULT));
                 JSONArray states = new JSONObject(data).getJSONArray("StatePickerInfo");
-                String alias = states.getJSONObject(0).getString("RedirectAlias");
-                System.out.println("Picking " + states.getJSONObject(0).getString("Name") + " in the state picker");
+                JSONObject state = chooseState(states, System.getProperty("state"));
+                String alias = state.getString("RedirectAlias");
+                System.out.println("Picking " + state.getString("Name") + " in the state picker");
                 // As the picker page does once its buttons are drawn, and on a tap
                 send(main, "HIDE_SPLASH_SCREEN", null);
                 send(main, "STATE_PICKED", new JSObject().put("RedirectAlias", alias));
@@ -61,6 +63,29 @@
                 preCheck.stop();
             }
         }
+    }
+
+    /**
+     * The state whose Name or RedirectAlias matches wanted (ignoring case), or the first state when
+     * wanted is not set. Fails listing the offered states when nothing matches.
+     */
+    private static JSONObject chooseState(JSONArray states, String wanted) throws Exception {
+        if (wanted == null || wanted.isEmpty()) {
+            return states.getJSONObject(0);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            if (wanted.equalsIgnoreCase(state.optString("Name"))
+                    || wanted.equalsIgnoreCase(state.optString("RedirectAlias"))) {
+                return state;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(state.optString("Name"));
+        }
+        throw new IllegalArgumentException("No state matches -Dstate=" + wanted + "; the picker offers: " + offered);
     }
 
     /** As the web page does: Capacitor.Plugins.Echo.sendMessage({request: ...}) */
